The adapter works out "headers plus data, with a null list counting as nothing" separately for its item count, its position check and its available-size result, each with its own null handling. Anyone adjusting how rows are counted has to keep all of them in agreement by hand. The counting rule should be stated once, with every result staying exactly as it is today.

The same rule appears in three methods. `getItemCount` uses a ternary on `mDataSource == null` once the special view is ruled out. `checkPositionAvailable` spells the rule out as an if/else with two separate upper bounds. `getAvailableDataSize` repeats the ternary when `showSpecialViewWhenHasHeader` is off, and has a second null check for the data-only figure when it is on. They agree today, but nothing ties them together. If one drifted, the item count and the range of positions considered valid would disagree, and that sort of mistake is hard to trace.

Two quantities are really involved: the number of data items, with null meaning zero, and that number plus the headers. I give each a small private method, the second built on the first, so the null check lives in exactly one place. `checkPositionAvailable` then becomes a single range test, and `getAvailableDataSize` becomes a choice between the two counts. The remark about null data leaving only the headers moves to where null is now handled.

The tempting shortcut is to have `checkPositionAvailable` compare against `getItemCount`. I reject it because `getItemCount` first asks `checkShowSpecialAdapter` and may return the wrapper's count, which is a different number from headers plus data. It is also public and overridable, so a subclass could change the position check without meaning to. Reusing `getAvailableDataSize` has a similar flaw, since its answer depends on the flag. Keeping the new methods private means subclasses gain nothing new to override or depend on.

Take two headers and three items. Today the position check computes 3 + 2, so position 4 is accepted and 5 is rejected; the new form compares against 2 + 3 and gives the same answers. With a null list and two headers, the present else branch compares against 2, so position 1 passes and position 2 fails; the new bound is 2 + 0, with the same outcome. Position -1 is still refused, now by the first half of the condition. For `getAvailableDataSize`, three items and one header still give 3 with the flag on and 4 with it off.

`WrapperAdapter` tests `getAvailableDataSize() > 0` together with its refresh layout, so that method has to keep its signature and its dependence on the flag, and it does. Nothing else needs to change, because the three methods keep their names, visibility and results. A test should pin down null, empty and filled lists, each with and without headers, checking the position just inside and just past the end, and the available size under both flag values. The item count deserves the same cases in a state where the special view does not apply, since otherwise the wrapper supplies the number.

@@ -145,8 +145,7 @@
         if (checkShowSpecialAdapter()) {
             return mEmptyWrapper.getItemCount();
         } else {
-            // Null data counts as zero items, which leaves only the headers.
-            return mDataSource == null ? getHeaderList().size() : mDataSource.size() + getHeaderList().size();
+            return getHeaderAndDataCount();
         }
     }
 
@@ -241,15 +240,22 @@
      * count when data is null.
      */
     protected boolean checkPositionAvailable(int position) {
-        if (position < 0) {
-            return false;
-        }
-
-        if (mDataSource != null) {
-            return position < mDataSource.size() + getHeaderList().size();
-        } else {
-            return position < getHeaderList().size();
-        }
+        return position >= 0 && position < getHeaderAndDataCount();
+    }
+
+    /**
+     * Number of data items without headers. Null data counts as zero items.
+     */
+    private int getDataCount() {
+        return mDataSource == null ? 0 : mDataSource.size();
+    }
+
+    /**
+     * Number of headers plus data items, so null data leaves only the headers. The special view
+     * is not taken into account here.
+     */
+    private int getHeaderAndDataCount() {
+        return getHeaderList().size() + getDataCount();
     }
 
     /**
@@ -309,11 +315,7 @@
     protected int getAvailableDataSize() {
         // With the flag on, only data items count. With it off, headers are added: three items and
         // one header give 4.
-        if (showSpecialViewWhenHasHeader) {
-            return mDataSource == null ? 0 : mDataSource.size();
-        } else {
-            return mDataSource == null ? getHeaderList().size() : mDataSource.size() + getHeaderList().size();
-        }
+        return showSpecialViewWhenHasHeader ? getDataCount() : getHeaderAndDataCount();
     }
 
     public SparseArrayCompat<View> getHeaderList() {
